Plans that the user has expanded collapse again whenever the plan screen is recreated, for example after a screen rotation or after the system restores the app. The expanded state is kept only in memory, and the list is rebuilt from scratch each time. The screen should reopen with the same plans expanded as before, so the user does not lose their place while comparing plan details.

The activity builds a fresh `WaterBottleModel` for every entry of `plan_id` in `onCreate`, and the `expanded` flag on each model is flipped by the click listener. That flag is stored on the model rather than the holder, so it survives view recycling within one activity instance. It does not survive the activity itself. On a configuration change or after process death, `onCreate` runs again, `modelList` is a new list of new models, and `savedInstanceState` is never read. Every plan comes back collapsed. This is a real gap in the screen's own behaviour, because rotating the phone while reading a plan's details hides them.

The natural place for this state is the instance-state `Bundle`. I considered saving a boolean per position, but I prefer to save the ids of the expanded plans. The plan id is the stable identity of a plan. Keying by id means a restored state cannot expand the wrong row if the resource arrays differ between save and restore, for example after a resource change that reorders entries. An unknown id is simply ignored. `Bundle.putStringArrayList` takes an `ArrayList<String>`, and `java.util.ArrayList` is already imported, so no new import is needed. A private key constant keeps the save and restore sides in step.

When saving, I re-read `plan_id` and pair index i of `modelList` with `ids[i]`. This is valid because the `onCreate` loop adds exactly one model per id, in order, and the list never changes size afterwards. I do not rely on a field name for the id on the model. When restoring, I set `model.expanded = true` only for ids found in the saved list, and I leave the model's default untouched otherwise. The first launch, with a null `savedInstanceState`, behaves exactly as today. If `plan_id` were to contain duplicate ids, all rows sharing an expanded id would reopen expanded. That seems acceptable for a list that is meant to be keyed by id.

Take ids "p1", "p2" and "p3", and suppose the user taps the second row. Under the present code, rotating yields three new models with `expanded` at its default, and the "p2" details are hidden. Under the new code, `onSaveInstanceState` stores ["p2"]. The recreated `onCreate` finds "p2" in that list and marks its model expanded, and the first bind shows that row's details as `View.VISIBLE`. Expanding nothing stores an empty list, and nothing is reopened.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping one row. It should check that only that row's details are visible afterwards. A second case should recreate the activity with no rows tapped and check that all details stay gone. The existing click handling, the adapter and the bind logic need no change, because binding already derives visibility from `model.expanded`.

@@ -31,6 +31,9 @@
      */
     private ArrayList<WaterBottleModel> modelList = new ArrayList<>();
 
+    /** Instance-state key holding the plan_id values of the plans that were expanded. */
+    private static final String KEY_EXPANDED_PLAN_IDS = "expanded_plan_ids";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +45,33 @@
         String[] prices = getResources().getStringArray(R.array.plan_price);
         // The title, details and price arrays need at least as many entries as plan_id: with 3 ids
         // and 2 prices, the loop throws at i = 2.
+        ArrayList<String> expandedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_EXPANDED_PLAN_IDS);
         for (int i = 0; i < ids.length; i++) {
-            modelList.add(new WaterBottleModel(ids[i], titles[i], details[i], prices[i]));
+            WaterBottleModel model = new WaterBottleModel(ids[i], titles[i], details[i], prices[i]);
+            // Reopens the plans that were expanded before the activity was recreated.
+            if (expandedIds != null && expandedIds.contains(ids[i])) {
+                model.expanded = true;
+            }
+            modelList.add(model);
         }
 
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(new PlanAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = getResources().getStringArray(R.array.plan_id);
+        ArrayList<String> expandedIds = new ArrayList<>();
+        // modelList was built from plan_id in order, so entry i of the list is plan ids[i].
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).expanded) {
+                expandedIds.add(ids[i]);
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_PLAN_IDS, expandedIds);
     }
 
     private class PlanAdapter extends RecyclerView.Adapter<PlanHolder> {
